Tapping a banner page does nothing today. The image takes the tap and drops it, so a screen showing banners cannot open a detail page or an enlarged picture, or even learn which banner was touched. Let the host screen be told when a banner is tapped, along with that banner's image path. This should keep working after Android recreates the page, when anything set on the old instance is gone. Screens that don't ask for taps should see no difference, and the existing Notice callback and its setter should stay as they are.

The image view already has a click listener, but its onClick body is empty. A tap on the banner is therefore received by the view and then lost. The fragment looks as if it was meant to report taps, because it has an OnMyClickListener field and a setter for it, yet the click handler never touches that field. A host that wants to react to a banner has nothing to hook into.

The obvious first idea is to call onMyClickListener from onClick. That doesn't work as it stands, because onMyClick takes a Notice and this page has none to give. According to the comment on KEY_IMG_SmallImgPath, what getFragmentInner stores is the image path, and the Glide load reads that same string back. Passing a null Notice would hand existing implementers a value they have probably never had to handle. Changing the parameter type would break anyone who implements the interface. So I leave OnMyClickListener and its setter alone and add a separate OnBannerClickListener, whose single method receives the image path as a String.

I considered keeping the whole banner object in a field and passing that to the listener, since it would carry more information. A plain field doesn't survive when the framework rebuilds the fragment, though, whereas the arguments do. The path is already in the arguments and already identifies the picture on the page, so reading it at tap time gives the same answer before and after a recreation. The limit is that two banners sharing one image path can't be told apart through this callback alone. A host that needs that distinction can set a separate listener on each page.

The listener has the same lifetime problem as the banner object. If the only way to register were a setter, taps would go silent after a rotation or process restore, because the new instance starts with a null field. I therefore look the listener up when the tap happens, in a small helper called findBannerClickListener. It prefers the listener set on this instance, then a parent fragment that implements the interface, then the activity if it implements it. The last two are found again through the framework, so they work on a recreated page without any re-registration. The setter is still handy for a host that wants different behaviour per page, and its comment says that it does not survive recreation.

Take a page whose stored path is "banner/a.png", hosted by an activity that implements the new interface. Under the present lines a tap runs the empty onClick and nothing follows. Under the new lines the field is null, a parent fragment is absent or does not match, the activity matches, and onBannerClick("banner/a.png") is called once. If a listener has also been set on the page, that one gets the call and the activity does not, so a tap is never reported twice.

If nobody is interested, the helper returns null and onClick does nothing, which is what happens now. The instanceof checks are false for a null parent or activity, so a page without a parent fragment needs no special case. If the stored path is itself null, the listener receives null, and the interface comment says so. I add no check for missing arguments in onClick, because the Glide load already dereferences them when the page starts, so a page without arguments fails there before anyone can tap it.

The comment on KEY_IMG_SmallImgPath names the places that use the key, so it needs to mention the tap as well. No new import is needed, since the types involved are nested in this class or come from the Fragment base class. The key's value and the stored arguments stay the same.

Tests should pin down the lookup order: the listener set on the page wins over a parent fragment, and the parent wins over the activity. They should check that the path delivered equals the one stored under KEY_IMG_SmallImgPath, and that a tap with no listener anywhere passes quietly. The most valuable case recreates the hosting activity and taps again, expecting the activity to be called with the same path.

@@ -25,7 +25,7 @@
     public static final String KEY_IMG = "KEY_IMG";
     /**
      * The key getFragmentInner uses to store the image path and onActivityCreated uses to read it
-     * back.
+     * back. A tap on the image reads it too, to tell the listener which banner was touched.
      */
     public static final String KEY_IMG_SmallImgPath = "KEY_IMG_SmallImgPath";
 
@@ -38,6 +38,10 @@
      * Callback that receives a Notice, set through setOnMyClickListener.
      */
     OnMyClickListener onMyClickListener;
+    /**
+     * Listener for taps on this page, set through setOnBannerClickListener; null when none was set.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     @Nullable
     @Override
@@ -53,10 +57,25 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBannerClickListener listener = findBannerClickListener();
+                if (listener != null) {
+                    listener.onBannerClick(getArguments().getString(KEY_IMG_SmallImgPath));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Told when the banner image is tapped. A parent fragment or activity that implements this is
+     * found without registering.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param imgPath the image path of the tapped banner, null if the banner had none
+         */
+        void onBannerClick(String imgPath);
     }
 
     public interface OnMyClickListener {
@@ -87,6 +106,31 @@
         Glide.with(this).load(args.getString(KEY_IMG_SmallImgPath)).into(mImageView);
     }
 
+    /**
+     * Sets the tap listener for this page only. It takes precedence over the host and is lost when
+     * the system recreates the fragment.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Picks who hears about a tap: the listener set on this page, then the parent fragment, then
+     * the activity. Returns null when none of them is interested.
+     */
+    private OnBannerClickListener findBannerClickListener() {
+        if (onBannerClickListener != null) {
+            return onBannerClickListener;
+        }
+        if (getParentFragment() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
     }
